The app always starts listening for incoming SMS once start-up succeeds, and again on every resume. A deployment that does not use the SMS features has no way to turn this off, so the phone may keep asking the user for messaging permission or hold a port open for nothing. Please add a JAD/manifest setting named WF-Sms-Listener that lets a deployment switch the listener off with values such as "0", "false", "no" or "off". When the setting is absent or empty, behaviour must stay exactly as it is today.

The lifecycle code starts the SMS listener in one place: at the end of startApp, under `if (started)`. This runs after a successful first start and again after every resume, because pauseApp always calls closeConnection. destroyApp calls stopListening(unconditional) when started is true. Nothing in this flow consults the deployment, so every installation listens for SMS whether or not it uses those features. The MIDlet already reads several deployment switches through getAppProperty (WF-Language, WF-Activation, WF-Uin and MIDlet-For-Java-Verified), which makes the application descriptor the natural home for this one too.

I want a new property, WF-Sms-Listener, read once on a first start and kept in an instance field so that resumes follow the same decision. I default the field to true, so an absent property, or a start-up that throws before the property is read, behaves exactly as it does today. In the second case started also stays false, and nothing listens anyway.

To parse the value I add a small private helper that takes a property name and a default. It returns the default for null or for an empty string after trimming. It returns false for "0", "false", "no" and "off" in any case, and true for anything else. I use trim and toLowerCase instead of equalsIgnoreCase because both are plainly available on the CLDC String. I thought about reusing this helper for MIDlet-For-Java-Verified, but that check accepts only "1" today. Widening it would change which values set appSettings.flag, so I leave it alone.

The property is read inside the start-up try, next to the WF-Activation handling and before the progress bar moves to 60. getAppProperty does not throw, so this adds no new failure path and leaves the error messages and their order unchanged. Placing it there also keeps the WF- descriptor reads in one area.

At the end of startApp the condition becomes started && smsListening. That covers both the first start and the resume branch, because both fall through to that point. I must fix the comment above it and the comment in pauseApp, which currently says startApp reopens the connection whenever started is true. pauseApp itself keeps calling closeConnection on every pause. It already does so even when start-up failed and nothing was ever opened, so calling it when listening is disabled is probably just as harmless. Leaving it keeps pause behaviour identical.

In destroyApp, stopListening is now called only when smsListening is true, so shutdown does not try to stop a listener that never started. Settings, navigation and the dirty server list are still saved under the same started check as before, and the browser repaint thread is still halted. The comment in startApp that says destroyApp stops nothing after a failed start-up stays true.

Two examples show the effect. With the property absent, getAppProperty returns null, the helper returns true, and after a clean start the listener starts exactly as it does now. A later pause and resume closes it and reopens it as before. With WF-Sms-Listener set to " No ", the trimmed, lower-cased value is "no", so smsListening becomes false. Today that value would have no effect and the listener would start. With the new behaviour startListening is never called, not on the first start and not after any resume, and destroyApp skips stopListening while still saving settings. A value of "yes" or "1", or any unrecognised word, leaves listening on.

A test should check the helper's mapping: null and an empty or blank string give the default, the four off words are accepted in mixed case with surrounding spaces, and other text gives true. At the lifecycle level it should check that with the property off, a start followed by pause and resume never calls startListening. With the property absent, the calls to startListening, closeConnection and stopListening must be the same as today.

@@ -44,6 +44,29 @@
      * repeating start-up.
      */
     private boolean paused = false;
+    /**
+     * Whether the SMS listener may run. Read from the WF-Sms-Listener property on a first start;
+     * it stays true unless that property switches listening off.
+     */
+    private boolean smsListening = true;
+
+    /**
+     * Reads a yes/no application property. A missing or empty value gives the default; "0",
+     * "false", "no" and "off" in any case switch the option off and any other value switches it
+     * on.
+     */
+    private boolean readSwitch(String name, boolean defaultValue) {
+        String value = getAppProperty(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.trim().toLowerCase();
+        if (value.length() == 0) {
+            return defaultValue;
+        }
+        return !(value.equals("0") || value.equals("false") || value.equals("no")
+                || value.equals("off"));
+    }
 
     public final void startApp() throws MIDletStateChangeException {
 
@@ -90,6 +113,9 @@
                     rmsStorage.setUserName(userName);
                     appSettings.host = null;
                 }
+                // WF-Sms-Listener lets a deployment turn off the incoming SMS listener; it stays
+                // on when the property is absent or empty.
+                smsListening = readSwitch("WF-Sms-Listener", true);
                 splash.setProgress(60);
 
                 assets.loadStrings();
@@ -183,8 +209,9 @@
             }
         }
         // This runs on both first start and resume because pauseApp closes the SMS connection; after
-        // a failed start-up nothing listens, as destroyApp then stops nothing.
-        if (started) {
+        // a failed start-up nothing listens, as destroyApp then stops nothing. A deployment that
+        // switches WF-Sms-Listener off never listens.
+        if (started && smsListening) {
             SmsSender.getInstance().startListening();
         }
         // Cleared here so that only a call following pauseApp counts as a resume.
@@ -192,15 +219,17 @@
     }
 
     public final void pauseApp() {
-        // Closed on every pause; startApp reopens it by calling startListening when started is
-        // true.
+        // Closed on every pause; startApp reopens it by calling startListening when started and
+        // smsListening are both true.
         SmsSender.getInstance().closeConnection();
         paused = true;
     }
 
     public final void destroyApp(boolean unconditional) {
         if (started) {
-            SmsSender.getInstance().stopListening(unconditional);
+            if (smsListening) {
+                SmsSender.getInstance().stopListening(unconditional);
+            }
 
             AppState appSettings = AppState.getInstance();
             RmsStorage storage = RmsStorage.getInstance();
